The font size sheet can only save a new size by closing: the okay button writes the size and collapses the sheet in one step. Add an apply action for the font sheet that saves the chosen size and updates the label but leaves the sheet open, so users can keep adjusting.

Today every action code collapses its sheet. Codes 3 and 4 collapse the font sheet and commit nothing. The default branch is reached by code 5, the okay button. It collapses the font sheet and then commits: it writes the activity's in-memory fontSize into the fontSizeValue label and saves it under "fontSize" through prefsEditor. Committing is tied to collapsing, so no button can apply the size and keep the sheet open for further changes.

I want a new code, 6, that commits without calling ThemeUtils.animateHeight. I could copy the three commit lines into a case 6, but then the label-and-prefs sequence would live in two places that could drift apart. Instead I move it into one private static helper that takes the activity. The default branch calls that helper after collapsing, and case 6 calls it alone. The default branch keeps its order: it still collapses first, then sets the label, then puts the int and applies. The existing calls from the other listener with codes 0 to 5 therefore behave exactly as before. The test that builds code 5 and clicks it with a null view still collapses and writes prefs.

Code 6 has one side effect worth noting. Once the size is applied, a later cancel (4) or close (3) no longer drops it, because they leave the stored value alone and it was already saved. For an apply button that is the expected meaning. The comment on the default branch stays accurate, because code 6 now has its own case and is no longer an unlisted code. I have to fix the file header, which says only the default branch commits, and the class Javadoc, which says every code collapses its sheet.

Example: with fontSize 18, code 5 today collapses fontSizeDialog, shows "18" and stores 18, and it still does exactly that. Code 6 today falls into default and does the same. After the change it shows "18" and stores 18 while fontSizeDialog stays open. A test should click code 6 and check that the "fontSize" pref is 18 and the sheet was not collapsed.

@@ -1,8 +1,8 @@
 /*
  * Collapses a customize sheet by calling ThemeUtils.animateHeight with false on the sheet's root
  * view and its dialog. This undoes the reveal that DialogShowListener performs with true and no
- * dialog. Only the default branch also commits state: it writes the activity's in-memory fontSize
- * to the fontSizeValue label and then to prefs.
+ * dialog. The default branch and code 6 also commit state: they write the activity's in-memory
+ * fontSize to the fontSizeValue label and then to prefs. Code 6 does so without collapsing.
  */
 package app.ui.listeners;
 
@@ -15,8 +15,9 @@
 import app.theme.ThemeUtils;
 
 /**
- * Buttons in the customize bottom sheets. Each code collapses its sheet through the dialog field
- * it was opened with: 0 appIconDialog, 1 and 2 themeColorDialog, 3 to 5 fontSizeDialog.
+ * Buttons in the customize bottom sheets. Codes 0 to 5 collapse their sheet through the dialog
+ * field it was opened with: 0 appIconDialog, 1 and 2 themeColorDialog, 3 to 5 fontSizeDialog.
+ * Code 6 applies the font size and leaves fontSizeDialog open.
  */
 public final class DialogButtonListener implements View.OnClickListener {
     public final int action;
@@ -47,16 +48,26 @@
             case 4:
                 ThemeUtils.animateHeight(this.dialogView, false, this.activity.fontSizeDialog);
                 return;
+            // Code 6 applies the chosen size but keeps the font sheet open, so the user can see
+            // the result and go on adjusting before pressing okay or closing.
+            case 6:
+                commitFontSize(this.activity);
+                return;
             // Reached by code 5, the font sheet's okay button, and by any unlisted code. Codes 3
             // and 4 leave the stored size alone, and the next opening rereads it from prefs, so
             // their edits are dropped.
             default:
                 CustomizeActivity customizeActivity = this.activity;
                 ThemeUtils.animateHeight(this.dialogView, false, customizeActivity.fontSizeDialog);
-                ((TextView) customizeActivity.binding.fontSizeValue).setText(StreakCounter.appendAndBuild(new StringBuilder(), customizeActivity.fontSize, ""));
-                customizeActivity.prefsEditor.putInt("fontSize", customizeActivity.fontSize);
-                customizeActivity.prefsEditor.apply();
+                commitFontSize(customizeActivity);
                 return;
         }
     }
+
+    /** Shows the activity's in-memory fontSize on the fontSizeValue label and stores it in prefs. */
+    private static void commitFontSize(CustomizeActivity customizeActivity) {
+        ((TextView) customizeActivity.binding.fontSizeValue).setText(StreakCounter.appendAndBuild(new StringBuilder(), customizeActivity.fontSize, ""));
+        customizeActivity.prefsEditor.putInt("fontSize", customizeActivity.fontSize);
+        customizeActivity.prefsEditor.apply();
+    }
 }
